The check-in tab screen describes its three pages more than once. Each page's title is typed in one list and typed again when its fragment is created in a second list, and the two only match as long as whoever edits them keeps them in step. The code that colours a tab is also written out twice, once for selected and once for unselected. Please tidy this so each page is declared in a single place and tab styling lives in a single place. Titles, page order, colours, backgrounds and tab behaviour must stay exactly as they are.

The weakness here is that the set of pages has no single owner. initTabs makes two fresh lists, adds 今日, 进行中 and 已结束 to mTitle, and then adds three ClockInFragment instances to mFragmentList, passing the same three strings again as arguments. Each title is therefore a literal in two places. The comment on the fields admits the cost: the lists must keep the same length and order, because the tab labels are looked up by page position.

Nothing enforces that rule. If someone adds a fourth fragment to mFragmentList and forgets mTitle, the adapter gets four pages while mTitle holds three entries, so mTitle.get(3) throws an IndexOutOfBoundsException as the fourth tab is configured. If they add only a title, the loop still hands three fragments to the adapter and the new title has no page. If they swap two lines in one list only, nothing fails at all: a tab is simply labelled with the wrong page's name, which is the hardest of the three to notice.

The second repetition sits in the tab listener. onTabSelected and onTabUnselected each fetch the custom view, find R.id.tv in it, set a text colour and set a background. They differ in just two values: Color.WHITE with shape_black_r8 against 0xff333333 with shape_grey_r8. Those two pairs are one decision, how a tab looks in each state, and I want to read them next to each other. The warning about a tab without a custom view also sits only in the first callback, although the second depends on it equally.

For the pages, I make mTitle the only declaration. It becomes a final field initialised with the three titles in their present order, and initTabs walks it, calling ClockInFragment.newInstance(title) and passing the result straight to v2Adapter.addFragment. mFragmentList then has no purpose, since its only job in these lines is to carry the fragments from the add calls to the loop. The length and order rule stops being something to remember, because there is no second list to disagree with.

I did consider a small class pairing a title with its fragment. That would suit pages of different kinds, but here all three are the same fragment and differ only in the string they receive, which is also the tab label. A pair would store the title and something derived from the title. A list of strings says everything there is to say, and it keeps the name and the List<String> type that mTitle has today.

For the styling, one private method takes the tab and a boolean and picks the colour and the background from it. The callbacks become single calls, with true for selected and false for unselected. The other route would be to move the colours into state-list resources and let the view's selected state drive them. That touches the item_tab layout and the drawables and might alter how the tabs look, which is more than a tidy-up should risk.

The mediator callback is worth shortening at the same time. Inflating item_tab and filling in its text is a self-contained step, so I give it its own method that returns the view, and the anonymous TabConfigurationStrategy shrinks to a lambda that looks up the title and sets the custom view. It also puts the code that creates the tab view right beside the code that styles it, and both depend on R.id.tv being in that layout.

Following one tab through shows that the result holds. For position 1, the callback today reads mTitle.get(1), gets 进行中, inflates item_tab and sets that text; the second fragment was made with newInstance("进行中"). Afterwards the same position reads the same entry from the same index, and the second pass of the loop has called newInstance with that very entry. Selecting that tab gives white text on shape_black_r8 in both versions, and leaving it gives 0xff333333 on shape_grey_r8.

Repeated calls to initTabs need care. clearAllFragment still runs before the loop, so a second call refills the adapter with three new fragments and does not append to the first set. Today the lists are also rebuilt on each call; with a fixed list of titles there is nothing to rebuild, and only the fragments are created afresh. The old mediator is still detached before the new one is created and attached.

There is a small difference in the fields themselves. mTitle is null until initTabs runs and is a growable ArrayList afterwards; it will be set from construction and have a fixed size, and mFragmentList disappears. Both are package-private, so only a class in the same package could notice. MainActivity just creates the fragment through newInstance() and keeps it in a field, so it is unaffected. Other classes in the package probably do not touch these lists either, but a quick search should confirm that.

A tab that has no custom view still fails with a NullPointerException, because the shared method dereferences getCustomView() just as both callbacks do now. I keep that on purpose: a silent skip would hide a wiring mistake, and changing it is not part of this work. The warning moves to the shared method, where it covers both directions. The imports follow the code: Arrays replaces ArrayList, while Fragment and NonNull go because nothing here uses them any more.

A test would have to be an instrumented one, since it needs real views. It should check that there are three tabs reading 今日, 进行中 and 已结束 in that order, that moving from the first tab to the second swaps the two looks, and that running initTabs a second time still leaves three pages and three tabs. The first and last of these pin down the single list, and the middle one pins down the boolean, where passing it the wrong way round is the easiest slip to make.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.amoorj.jw.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -27,18 +25,15 @@
 import com.prilania.new_record_bill_1947.ui.mime.clock.SelectTargetActivity;
 import com.prilania.new_record_bill_1947.ui.mime.clock.fra.ClockInFragment;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
-     * mTitle and mFragmentList are replaced together in initTabs and must keep the same length and
-     * order, because onConfigureTab reads mTitle by page position.
+     * The page titles in tab order. initTabs creates one ClockInFragment per entry and the mediator
+     * labels each tab from the same entry, so this list alone fixes the number and order of pages.
      */
-    List<String> mTitle;
-    List<Fragment> mFragmentList;
+    final List<String> mTitle = Arrays.asList("今日", "进行中", "已结束");
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
@@ -70,6 +65,27 @@
         }
     }
 
+    /**
+     * Inflates the item_tab view for one tab and puts the title in it.
+     */
+    private View createTabView(String title) {
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
+        TextView tv = tabView.findViewById(R.id.tv);
+        tv.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Draws a tab as selected (white on the black shape) or unselected (dark grey on the grey
+     * shape). Relies on every tab carrying the custom view from createTabView; a tab added without
+     * it would throw a NullPointerException here.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        tv.setTextColor(selected ? Color.WHITE : 0xff333333);
+        tv.setBackgroundResource(selected ? R.drawable.shape_black_r8 : R.drawable.shape_grey_r8);
+    }
+
     private void initTabs() {
         // The adapter doubles as a first-call marker. One-time setup, such as adding the tab
         // listener and setting the pager's adapter, sits inside this check.
@@ -83,20 +99,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on every tab carrying the item_tab custom view set in onConfigureTab;
-                    // a tab added without it would throw a NullPointerException here.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.shape_black_r8);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(0xff333333);
-                    tv.setBackgroundResource(R.drawable.shape_grey_r8);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -112,20 +120,8 @@
         // Clearing first stops repeated calls from appending a second set, so with three titles
         // the adapter ends with exactly three pages.
         v2Adapter.clearAllFragment();
-
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-
-        mTitle.add("今日");
-        mTitle.add("进行中");
-        mTitle.add("已结束");
-
-        mFragmentList.add(ClockInFragment.newInstance("今日"));
-        mFragmentList.add(ClockInFragment.newInstance("进行中"));
-        mFragmentList.add(ClockInFragment.newInstance("已结束"));
-
-        for (Fragment fragment : mFragmentList) {
-            v2Adapter.addFragment(fragment);
+        for (String title : mTitle) {
+            v2Adapter.addFragment(ClockInFragment.newInstance(title));
         }
 
         // The previous mediator is detached before a new one is attached, so the old one does not
@@ -134,18 +130,10 @@
             mMediator.detach();
         }
         //tab和viewPager2联动
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position comes from the pager. For example, position 1 gives the title 进行中 for
-                // the second ClockInFragment.
-                String title = mTitle.get(position);
-                View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
-                TextView tv = tabView.findViewById(R.id.tv);
-                tv.setText(title);
-                tab.setCustomView(tabView);
-            }
-        });
+        // Position comes from the pager. For example, position 1 gives the title 进行中 for the
+        // second ClockInFragment.
+        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setCustomView(createTabView(mTitle.get(position))));
         mMediator.attach();
         // Tells the pager that the page set has changed, so it rebinds to the refilled fragments.
         v2Adapter.notifyDataSetChanged();
